NlsHelpers promises fallback text when a date or decimal cannot be formatted, but that holds only when the session has no preferences bean. If the bean exists and has no text for the value, and the locale formatting is then skipped or fails, convertDateToString, convertDateTimeToString and convertDecimalToString return null for a real value. A screen then cannot tell it from a missing value. In those cases, all three should return the value's plain toString text, with or without a bean. Null input must still give null, and successful formatting must stay as it is.

All three converters start out correctly. Each one stores value.toString() in valueText before anything else, so that there is something to return if no formatter can do better. The two date converters and the decimal converter then ask the IpmApplCorePreferences session bean for its version, and this is where the plain text gets lost.

The cause is that the bean's answer is assigned straight into valueText. When that answer is non-null the method returns at once, which is fine. When it is null, the null check correctly lets control continue, but by then valueText no longer holds the plain text. It holds null, and everything after that point works with a fallback that has been wiped out. The variable is doing two jobs, candidate result and safety net, and the first destroys the second.

Usually nobody notices, because the locale formatting that follows assigns valueText again. It matters when that assignment does not happen. In the date converters the formatting sits behind a check that both locale and userTimeZone are non-null, so a missing one skips it entirely. An exception during formatting has the same effect. In the decimal converter there is no such check, and the exposed path is an UnsupportedItemException, which is caught. The comment on convertDateToString even limits its toString promise to the case with no preferences bean, so the odd behaviour is written down, but I see no reason why the presence of a bean should make the result worse.

Take convertDateToString with new Date(0), a null locale, and a bean whose formatDate returns null. Today valueText begins as something like "Thu Jan 01 00:00:00 UTC 1970" on a machine running in UTC, is overwritten with null, the formatting is skipped, and the caller receives null. With the bean's answer kept in its own variable, valueText is untouched by the null and the caller receives the 1970 text. For convertDecimalToString with 12.50, a bean that yields null and an UnsupportedItemException from the number formatter, the result today is null, and it becomes "12.50".

The remedy is to hold the bean's text separately and return it only when it is non-null. Both date converters make the identical lookup, so I want that in one small private method that returns null when there is no bean or no text. With the lookup behind a return value, neither converter has a reason to write a possibly null answer over its fallback, and the two cannot drift apart. The decimal converter calls formatDecimal and is the only one to do so, so a local variable there is enough and a second helper would only add indirection.

I considered the alternative of leaving the assignment alone and restoring value.toString() after the null check, or testing valueText for null just before the final return. Either gives the right answer, but both keep the moment where the fallback is gone and then repair it, which invites the same slip the next time someone inserts a step in between. Keeping valueText intact from the start is simpler to reason about.

Some behaviour has to remain exactly as it is. A null value still returns null before the bean is consulted. A non-null answer from the bean still wins over the locale formatting, and it is returned unchanged. The bean is still called outside the try block, so if formatDate or formatDecimal throws, the exception reaches the caller as it does now. I also leave the decimal converter's narrow catch alone: runtime errors other than UnsupportedItemException keep propagating, and widening that would be a separate decision.

The visible difference for callers is therefore limited to a non-null value that used to come back as null. ImagingDocument uses the date and time text as a document name, and SearchValueConverter and ParameterDefinitionBean use these results for search values, so plain text is clearly more useful there than nothing. Some caller might treat null as meaning no value, but it probably does so for null input, which is unaffected; that is still worth a quick check.

The comments need attention too. The one on convertDateToString ties the toString result to having no bean, which stops being the whole truth, so it should state the real conditions: a missing locale or zone, or a formatting failure. The date and time converter says nothing about its fallback and should say the same. The decimal comment should spell out that a caught UnsupportedItemException leads to the plain text, while still warning about other runtime errors.

A test should use a session bean that returns null and pin down the date converters with a null locale, with a null zone, and with both present, where the locale-formatted text must still come back. It should also cover a bean that returns text, no bean at all, and a null value. For decimals, the interesting case is a formatter that raises UnsupportedItemException, with the plain text expected whether or not the bean exists.

@@ -31,9 +31,22 @@
   }
 
   /**
+   * Asks the session's preferences bean to format the date. Returns null when there is no bean or
+   * the bean has no text for the value, so callers must keep their own fallback text apart from
+   * this result.
+   */
+  private static String getPreferenceDateText(Date value) {
+    IpmApplCorePreferences ipmAplPrefs = IpmApplCorePreferences.getSessionBean();
+    if (null == ipmAplPrefs) {
+      return null;
+    }
+    return ipmAplPrefs.formatDate(value);
+  }
+
+  /**
    * When the preference formatter yields no text, formats with a locale date formatter on a
-   * calendar in the user's zone, but only when both locale and zone are given. With no preferences
-   * bean and a missing locale or zone, the value's toString is returned.
+   * calendar in the user's zone, but only when both locale and zone are given. When the locale or
+   * zone is missing, or formatting fails, the value's toString is returned.
    */
   public static String convertDateToString(Locale locale, TimeZone userTimeZone, Date value, int dateFormatField) {
     if (value == null) {
@@ -44,15 +57,12 @@
     valueText = value.toString();
 
     // use the preference defined formatting of the date
-    IpmApplCorePreferences ipmAplPrefs = IpmApplCorePreferences.getSessionBean();
-    if (null != ipmAplPrefs) {
-        valueText = ipmAplPrefs.formatDate(value);
-        if (null != valueText) {
-          return valueText;
-        }
-    }
-
-    // otherwise use the default formatting
+    String preferenceText = getPreferenceDateText(value);
+    if (null != preferenceText) {
+      return preferenceText;
+    }
+
+    // otherwise use the default formatting, valueText stays the plain text if that is not possible
     try {
       if (locale != null && userTimeZone != null) {
         oracle.i18n.util.TimeZone timeZone = oracle.i18n.util.TimeZone.getTimeZone(userTimeZone.getID());
@@ -72,7 +82,8 @@
   /**
    * Unless the preference formatter already produced text, formats with the JDK's SHORT date plus
    * MEDIUM time pattern for the locale, in the user's zone, after widening a two-digit year to
-   * four digits.
+   * four digits. When the locale or zone is missing, or formatting fails, the value's toString is
+   * returned.
    */
   public static String convertDateTimeToString(Locale locale, TimeZone userTimeZone, Date value, int dateFormatField,
                                                int timeFormatField) {
@@ -84,14 +95,12 @@
     valueText = value.toString();
 
     // use the preference defined formatting of the date
-    IpmApplCorePreferences ipmAplPrefs = IpmApplCorePreferences.getSessionBean();
-    if (null != ipmAplPrefs) {
-        valueText = ipmAplPrefs.formatDate(value);
-        if (null != valueText) {
-          return valueText;
-        }
-    }
-
+    String preferenceText = getPreferenceDateText(value);
+    if (null != preferenceText) {
+      return preferenceText;
+    }
+
+    // otherwise use the default formatting, valueText stays the plain text if that is not possible
     try {
       if (locale != null && userTimeZone != null) {
         // Convert the value to date time
@@ -122,7 +131,8 @@
 
   /**
    * A non-null scale fixes the number of fractional digits, and the value is formatted as a
-   * double. Only UnsupportedItemException is caught, so other runtime errors reach the caller.
+   * double. Only UnsupportedItemException is caught, and the value's toString is then returned.
+   * Other runtime errors reach the caller.
    */
   public static String convertDecimalToString(Locale locale, BigDecimal value, Integer scale) {
     if (value == null) {
@@ -135,13 +145,13 @@
     // use the preference defined formatting of the decimal
     IpmApplCorePreferences ipmAplPrefs = IpmApplCorePreferences.getSessionBean();
     if (null != ipmAplPrefs && null != ipmAplPrefs) {
-        valueText = ipmAplPrefs.formatDecimal(value);
-        if (null != valueText) {
-          return valueText;
+        String preferenceText = ipmAplPrefs.formatDecimal(value);
+        if (null != preferenceText) {
+          return preferenceText;
         }
     }
 
-    // otherwise use the default formatting
+    // otherwise use the default formatting, valueText stays the plain text if that is not possible
     try {
       NumberFormat numberFormat = NumberFormat.getInstance(2, locale);
       if (scale != null) {
